Opening chats without a search query posts every cached chat for the category and user as a sticky "cached" result before asking the server. It does this for every page, not just the first. Scrolling to page 2 or later therefore briefly pushes the whole local list again, as if it were fresh cached data, ahead of that page's server reply. Only the first page (no page, or page 0) should show the local cache first. Later pages should show only what the server returns for them. Search and error behaviour stay as they are.

Today `onRun` handles both sources in one long try block. With a non-empty query it calls `chatService.search` with an offset of `page * limit`, or null when there is no page. Without a query it reads `chatDatabase.getChats(chatsType, userDataStore.getUser())`. If that list is non-empty, it posts a sticky `OnGetChatsEvent` with the cached flag true and no total or hidden ids. Only then does it call `chatService.chats` with the same offset expression. After the server reply comes the rest, in order: the unread count, the server list with the flag false, storage through `updateChats` or `saveChats`, and deletion of hidden chats.

The weak spot is that the cache branch ignores `page`. The fragment probably calls the job once per page as the user scrolls, passing the page, `CHATS_LOAD_LIMIT`, the filter's type and the query. For page 3 with a limit of 20, the server request asks for offset 60. Before that request, the job posts every cached chat in the category as a sticky "cached" success event. The cache is not paged, so this event holds the whole local list, not page 3. Any subscriber that treats a cached event as the start of a list can reset or duplicate what is on screen mid-scroll. Even a subscriber that ignores it still gets a useless full-list event on every page.

The cache exists so the first screen shows something at once while the network is slow. That only makes sense for the first page. So the cache should be posted only when `page` is null or 0, and later pages should go straight to the server. Page 0 yields offset 0 and null yields a null offset. Both mean "start of the list", so both count as the first page.

While I am in here, `onRun` has grown into one block that mixes four concerns: choosing the source, posting events, storing, and cleaning up hidden chats. The offset expression `page != null ? page * limit : null` appears twice, once per branch, and the first-page rule would add a third inline condition. I want to restructure the body into small private steps: `isSearch`, `isFirstPage`, `offset`, `postCachedChats`, `postServerResult`, `storeChats` and `removeHiddenChats`. Then `onRun` reads as the sequence it actually performs, and the first-page rule lives in one named place.

I considered an alternative: keep posting the cache on every page, but slice the cached list by offset and limit. That would pretend the local table is ordered and paged the same way the server is, and nothing suggests it is. The server result for that page follows within the same job anyway. Skipping the cache for later pages is simpler and correct. Another option is to let the subscriber ignore cached events when it already has items. That pushes a job-level decision into every consumer, so I am not taking it.

The calls to `chatService` stay directly inside the try block in `onRun`, so the `ServerException` catch still covers them exactly as before. The helpers only touch `chatDatabase`, `messageDatabase`, `userDataStore` and `bus`, which the old code already called inside the same try. Moving those calls into private methods changes nothing about which exceptions are caught. The helpers run inside the try, so anything they throw propagates the same way it did.

Order matters for subscribers, so I keep it exactly. The cached event, when posted, still comes before the server call. The `UnreadMessagesEvent` is still posted before the server `OnGetChatsEvent`. Storage follows, then hidden-chat deletion. I read `getHideChatIds` once into a local, as today, and pass the same list both to the success event and to the cleanup. The event payloads are built with the same arguments: `chatsType`, `getTotalInCategory`, `getChats`, false and the hidden ids for the server event; `chatsType`, null, the cached list, true and null for the cached one.

The storage rule stays as it is: SENT and FANS go through `updateChats`, and every other type uses `saveChats`. That comment moves with the code into `storeChats`. The cleanup rule also moves unchanged into `removeHiddenChats`. It does nothing for a null or empty list, and it deletes messages only when `chatDatabase.delete(hideChatIds, null, chatsType)` reports a non-zero count. Its explanatory comment moves with it.

Edge cases. A null page with a non-null limit is the first page: the cache is posted when non-empty, and the server gets a null offset, as before. Page 0 is also the first page and gets offset 0, which matches today's output. A non-null page with a null limit still unboxes in `offset()` and fails the same way it does now. The field comment already states that contract, so I leave the behaviour alone and move the arithmetic into one method. Searches never touch the cache, with or without a page, as before. `isFirstPage` checks null before comparing with 0, so the boxed `Integer` is never unboxed while null.

Two worked examples. First, no query, page 0, limit 20, five cached chats. Today: one cached event with five chats and the flag true, then the server call with offset 0, then the unread and server events. After the change: exactly the same sequence, because page 0 is the first page. Second, no query, page 2, limit 20, the same five cached chats. Today: a cached event with all five chats is posted, then the server call with offset 40. After the change: no cached event at all, the server call with offset 40, then the unread count and that page's server event. That second case is the whole point of the change.

On comments: the file header says that without a query, cached chats are posted first. That is now only true for the first page, so I add that qualifier. The javadoc on `page` and `limit` gains a sentence that a null or zero page is the first page and the only one that shows the cache. The inline offset example ("page 2 with limit 20 requests offset 40") moves onto `offset()`, where it is still accurate. The comment in the catch block about a cached event staying in place after a failure is still true, since that can now only happen on the first page.

Nothing outside the file needs to change. The constructor signature, the injected fields used by the members injector, `inject(Context)` and `onAdded` are untouched. The fragment's constructor call compiles and behaves the same for the first page. `List`, `Chat` and `TextUtils` stay in use, so the imports remain valid.

A test should pin down the split. With a mocked cache returning a non-empty list and no query, page null and page 0 each post a cached event before the server events. Page 1 posts no cached event but still posts the unread and server events, with offset 20 for a limit of 20. A search with page 0 must post no cached event. The hidden-chat cleanup should still skip `deleteMessagesByChatIds` when `delete` returns 0.

@@ -1,8 +1,9 @@
 /*
  * Background job that loads a page of chats, from a server search when a query is set and
  * otherwise from the category list. It publishes the results as sticky events and syncs them into
- * local storage. Without a query, locally cached chats for the category and current user are
- * posted first, and the server result then follows. After the server reply it posts the unread
+ * local storage. Without a query, and only for the first page (a null or zero page), locally
+ * cached chats for the category and current user are posted first, and the server result then
+ * follows; later pages show only the server result. After the server reply it posts the unread
  * count and the chat list. It then writes the chats to ChatDatabase and removes chats the server
  * lists as hidden, along with their messages. A ServerException posts an error event.
  */
@@ -45,7 +46,8 @@
     private final ChatsType chatsType;
     /**
      * Page and limit are boxed so that a null page sends a null offset; when page is non-null,
-     * limit must also be non-null because page * limit unboxes both.
+     * limit must also be non-null because page * limit unboxes both. A null or zero page is the
+     * first page, and only the first page posts the local cache before the server request.
      */
     private final Integer page;
     private final Integer limit;
@@ -76,44 +78,21 @@
 
         try {
 
-            if (!TextUtils.isEmpty(query)) {
-                // The offset is page times limit; for example page 2 with limit 20 requests offset
-                // 40.
-                chats = chatService.search(query, page != null ? page * limit : null, limit);
+            if (isSearch()) {
+                chats = chatService.search(query, offset(), limit);
             } else {
-                List<Chat> chats1 = chatDatabase.getChats(chatsType, userDataStore.getUser());
-                if (chats1 != null && !chats1.isEmpty()) {
-                    // The cached list is posted with the flag true and no total or hidden ids; the
-                    // server result later replaces it with the flag false.
-                    OnGetChatsEvent chatEvent = OnGetChatsEvent.createWithSuccess(chatsType, null, chats1, true, null);
-                    bus.postSticky(chatEvent);
+                if (isFirstPage()) {
+                    postCachedChats();
                 }
-                chats = chatService.chats(chatsType, page != null ? page * limit : null, limit);
+                chats = chatService.chats(chatsType, offset(), limit);
             }
-
-            bus.postSticky(new UnreadMessagesEvent(chats.getUnreadMessages()));
 
             List<String> hideChatIds = chats.getHideChatIds();
 
-            OnGetChatsEvent chatEvent = OnGetChatsEvent.createWithSuccess(chatsType, chats.getTotalInCategory(), chats.getChats(), false, hideChatIds);
-            bus.postSticky(chatEvent);
+            postServerResult(chats, hideChatIds);
 
-            // SENT and FANS results go through updateChats; every other type uses saveChats.
-            if (chatsType == ChatsType.SENT || chatsType == ChatsType.FANS) {
-
-                chatDatabase.updateChats(chats.getChats());
-            } else {
-                chatDatabase.saveChats(chats.getChats());
-            }
-
-            if (hideChatIds != null && !hideChatIds.isEmpty()) {
-                // Messages are deleted only when at least one chat row was removed; for example,
-                // if none of the hidden ids were stored locally, messages are left alone.
-                int updatedLines = chatDatabase.delete(hideChatIds, null, chatsType);
-                if (updatedLines != 0) {
-                    messageDatabase.deleteMessagesByChatIds(hideChatIds);
-                }
-            }
+            storeChats(chats.getChats());
+            removeHiddenChats(hideChatIds);
 
         } catch (ServerException e) {
             // A failure after the cached list was posted leaves that sticky event in place
@@ -121,4 +100,62 @@
             bus.post(OnGetChatsEvent.createWithError(e));
         }
     }
+
+    private boolean isSearch() {
+        return !TextUtils.isEmpty(query);
+    }
+
+    /**
+     * A null or zero page is the first page; only that page posts the local cache before the
+     * server reply.
+     */
+    private boolean isFirstPage() {
+        return page == null || page == 0;
+    }
+
+    /**
+     * The offset is page times limit; for example page 2 with limit 20 requests offset 40. A null
+     * page sends a null offset.
+     */
+    private Integer offset() {
+        return page != null ? page * limit : null;
+    }
+
+    private void postCachedChats() {
+        List<Chat> cachedChats = chatDatabase.getChats(chatsType, userDataStore.getUser());
+        if (cachedChats != null && !cachedChats.isEmpty()) {
+            // The cached list is posted with the flag true and no total or hidden ids; the server
+            // result later replaces it with the flag false.
+            OnGetChatsEvent chatEvent = OnGetChatsEvent.createWithSuccess(chatsType, null, cachedChats, true, null);
+            bus.postSticky(chatEvent);
+        }
+    }
+
+    private void postServerResult(Chats chats, List<String> hideChatIds) {
+        bus.postSticky(new UnreadMessagesEvent(chats.getUnreadMessages()));
+
+        OnGetChatsEvent chatEvent = OnGetChatsEvent.createWithSuccess(chatsType, chats.getTotalInCategory(), chats.getChats(), false, hideChatIds);
+        bus.postSticky(chatEvent);
+    }
+
+    private void storeChats(List<Chat> chats) {
+        // SENT and FANS results go through updateChats; every other type uses saveChats.
+        if (chatsType == ChatsType.SENT || chatsType == ChatsType.FANS) {
+
+            chatDatabase.updateChats(chats);
+        } else {
+            chatDatabase.saveChats(chats);
+        }
+    }
+
+    private void removeHiddenChats(List<String> hideChatIds) {
+        if (hideChatIds != null && !hideChatIds.isEmpty()) {
+            // Messages are deleted only when at least one chat row was removed; for example, if
+            // none of the hidden ids were stored locally, messages are left alone.
+            int updatedLines = chatDatabase.delete(hideChatIds, null, chatsType);
+            if (updatedLines != 0) {
+                messageDatabase.deleteMessagesByChatIds(hideChatIds);
+            }
+        }
+    }
 }
